The left-icon centring in this text view drifts off-centre in common layouts. It ignores the view's horizontal padding, so any padded view lands too far right. It measures the raw text string, so wrapped text, explicit line breaks and all-caps text give the wrong width. It uses the drawable's intrinsic width even when the drawable was given other bounds. It can also shift the block off the left edge when the text is too long. The icon and text should sit centred as one block in the padded content area in all of these cases. Unpadded single-line views must look exactly as they do today.

Today onDraw looks for a left compound drawable and, if there is one, translates the canvas before the normal TextView drawing runs. The shift is half of the difference between getWidth() and a body width. That body width adds three things: the paint's measureText of getText().toString(), the drawable's getIntrinsicWidth(), and the compound drawable padding. This only works when the view is laid out with start gravity. Then the drawable sits at the left padding and the text follows it, so one translation moves the whole block at once. I keep that assumption and fix how the block and the space around it are measured.

The first fault is padding. The block starts at getPaddingLeft(), not at zero. The space it should be centred in runs from the left padding to the width minus the right padding. Take the example in the existing comment: width 200, text 80, drawable 24, drawable padding 8. Add 16 of padding on each side. The current shift is (200 - 112) / 2 = 44, so the block spans 60 to 172 and its centre is 116. The content area spans 16 to 184, with its centre at 100. Every padded view is therefore off by half the sum of the left and right padding. Here the error is 16 pixels. If the shift is computed from the content width instead, the result is (168 - 112) / 2 = 28. The block then spans 44 to 156, centred at 100. With zero padding the content width equals getWidth(), so the shift is still 44 and existing unpadded views do not move.

The second fault is the text width. measureText on the raw string ignores how the TextView actually draws the text. An all-caps transformation draws wider glyphs than the lowercase source string. A string with a line break or wrapped text is measured as one long run. For "Save\nNow" that gives the width of both words plus the newline glyph, when the drawn block is only as wide as the wider line. The TextView already holds the truth in getLayout(): the layout is built from the transformed text and broken into lines. The widest getLineWidth across its lines is the width the text really occupies. getLineWidth leaves out trailing whitespace, which also suits centring.

There is another way the code suggests: keep measureText and split the string on newlines myself. I reject it. It would still miss transformations and automatic wrapping, and it would duplicate work the layout has already done. Reading the layout is cheaper and correct for every case the TextView itself supports.

The layout can be null before the first layout pass. TextView normally makes sure a layout exists before it draws, so this is probably rare inside onDraw. Still, the measuring helper should not crash or return nonsense. In that case it falls back to the old measureText on the raw string, so the behaviour there matches today's.

The third fault is the drawable width. TextView positions and spaces the compound drawable by its bounds, not by its intrinsic size. A drawable set through setCompoundDrawables with custom bounds therefore takes up its bounds width on screen. Some drawables, such as plain colour drawables, report an intrinsic width of -1, which would even shrink the body. Using getBounds().width() matches what TextView reserves. For drawables set with intrinsic bounds, which is the common path, the two values are equal and nothing changes.

The fourth fault is overflow. With a single-line view and text wider than the content area, the body can exceed the available width. The shift then goes negative and pushes the drawable past the left padding, possibly off the view. I clamp the shift at zero. An oversized block then stays where plain TextView drawing would put it, and only the text overflows on the right as it normally would. For wrapped text this never triggers: the layout is sized to the space left after the drawable, so the widest line fits and the shift is already non-negative.

I put the measuring into one private helper and the centring arithmetic into another, instead of piling everything into onDraw. Each helper then states exactly what it measures, and onDraw keeps its current shape. Both helpers are private, so nothing new joins the public surface. The public fields, setJlglBold, setJlglRegular and applyFontStyle stay as they are. Callers that create the view in code, set fonts on it, or hold it as a field see no difference apart from better placement.

Some things I leave alone on purpose. Right, top and bottom drawables are not centred today, and one canvas translation cannot centre them the same way. A right drawable is anchored to the right edge while the text stays at the start, so a single shift cannot make them one block. The Chinese comment stays because its meaning is still true. The example comment does need to change, because its numbers described a formula that no longer holds for padded views. I rewrite it with both the padded and unpadded figures. The class header mentions the centring as well, so it gains a short clause saying the measurement comes from the laid-out lines inside the padded area.

Horizontal gravity other than start is also out of scope. With centred gravity the layout already centres each line inside the text area while the drawable stays at the left padding. The extra shift then misplaces things, just as it does now. The widget is probably used with start gravity wherever a left icon is set, but that still has to be checked against the layouts that use it.

The stroke width deserves a note. FILL_AND_STROKE widens glyphs visually by half the stroke on each side but does not change their advances. Neither the old measurement nor the layout line widths include that extra ink. The centring error from it is at most the stroke width and is the same as today, so I do not try to correct it here.

A test should pin down several cases. A padded single-line view with a 24-pixel left drawable should get a shift of (content width − body) / 2. The unpadded example should still give 44. A two-line text should be measured by its wider line, and an all-caps text by the transformed width. A drawable whose bounds differ from its intrinsic size should be measured by its bounds. A text wider than the content area should produce a shift of exactly zero, never a negative one.

@@ -1,6 +1,7 @@
 /*
  * A TextView that applies one of two bundled asset fonts and an optional glyph stroke from XML
- * attributes, and that centres a left compound drawable together with its text when drawing. The
+ * attributes, and that centres a left compound drawable together with its text when drawing,
+ * measuring the text by its laid-out lines and centring inside the padded content area. The
  * constructor reads the flags and the stroke width, then applyFontStyle sets the typeface, with
  * bold taking priority over regular, and applies the stroke. setJlglBold and setJlglRegular switch
  * fonts later, each setting one flag and clearing the other.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -76,6 +78,33 @@
         }
     }
 
+    /**
+     * Width the text actually occupies when drawn: the widest laid-out line, so wrapped text,
+     * explicit line breaks and transformations such as all caps are measured as they appear.
+     * Falls back to measuring the raw text while no layout exists yet.
+     */
+    private float measureDrawnTextWidth() {
+        Layout layout = this.getLayout();
+        if (layout == null) {
+            return this.getPaint().measureText(this.getText().toString());
+        }
+        float widest = 0.f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Horizontal shift that centres a block of the given width inside the area between the left
+     * and right padding. Never negative, so a block wider than that area stays at the left
+     * padding instead of being pushed past the left edge.
+     */
+    private float computeCenteringOffset(float bodyWidth) {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return Math.max(0.f, (contentWidth - bodyWidth) / 2);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable[] compounds = this.getCompoundDrawables();
@@ -83,14 +112,18 @@
             Drawable leftDrawable = compounds[0];
             if (leftDrawable != null) {
                 // 左侧图标与文字整体水平居中
-                float textWidth = this.getPaint().measureText(this.getText().toString());
+                float textWidth = measureDrawnTextWidth();
                 int drawablePadding = this.getCompoundDrawablePadding();
-                int drawableWidth = leftDrawable.getIntrinsicWidth();
+                // TextView reserves the drawable's bounds, which may differ from its intrinsic
+                // size when the drawable was set with custom bounds.
+                int drawableWidth = leftDrawable.getBounds().width();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                // Shifts the canvas so the drawable, padding and text sit centred as one block;
-                // for example, width 200, text 80, drawable 24 and padding 8 give a body of 112
-                // and a shift of (200 - 112) / 2 = 44.
-                canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
+                // Shifts the canvas so the drawable, padding and text sit centred as one block
+                // inside the padded area; for example, width 200 with padding 16 on each side,
+                // text 80, drawable 24 and drawable padding 8 give a body of 112 and a shift of
+                // (168 - 112) / 2 = 28. Without padding the same view shifts by
+                // (200 - 112) / 2 = 44.
+                canvas.translate(computeCenteringOffset(bodyWidth), 0);
             }
         }
         super.onDraw(canvas);
